On the personal-center screen, a logged-out user who taps edit, change password or orders is sent to log in. After a successful login they land back on the personal center with only the user info refreshed, and have to tap the same item again. Please carry on to the item they originally asked for once the login succeeds. This should also work if the screen is recreated while login is open. A cancelled login should open nothing, and a logged-out tap on the avatar should remain a plain login, with nothing opening afterwards.

onViewClicked reads the login state once per tap, and edit, change password, orders and avatar start LoginActivity for REQUEST_LOGIN when nobody is logged in. When that returns RESULT_OK, onActivityResult calls refreshUserInfo and stops. The request code is the same for all four views, so by then nothing says which one was tapped. The user's intention is lost at the moment the login screen opens, and the second tap is the price.

What is missing is a small piece of memory: the id of the tapped view, held from the tap until the login result. I keep it in an int field, pendingItemId, with View.NO_ID meaning that nothing is waiting. It is set right after isLogin is read, so every tap overwrites whatever an earlier one left. A logged-in tap stores View.NO_ID, because it needs no login.

One alternative is a separate request code per item, so that the result itself identifies the tap. That would survive recreation for free, but it means several new codes and as many branches in onActivityResult that all refresh and then start a screen. Another is to start the target screens directly from the login result, which duplicates the choice onViewClicked already makes. Passing the remembered view back through onViewClicked keeps that choice in one place: the login state is read afresh, and the item opens exactly as a second tap would open it. The method's signature stays as it is, which matters because the generated view binding calls it with the clicked view.

Not every remembered id should be replayed. About and feedback open without a login, so they have nothing to resume. The avatar does need a login, but for a logged-out user tapping it is probably just the way to sign in, and being pushed into changing a picture straight afterwards would be a surprise. So resumePendingItem lists only item_edit, item_modify_pwd and item_order. Any other id, View.NO_ID included, matches no case and does nothing. This also means that recording the id for every logged-out tap is harmless.

Take a logged-out user who taps item_order and logs in. Under the present lines the result reaches the REQUEST_LOGIN branch with RESULT_OK, refreshUserInfo runs, and the user is left on the personal center. Under the new lines pendingItemId holds R.id.item_order, refreshUserInfo runs first as before, and then onViewClicked receives the order view with the user now logged in, so the orders open. If the same user taps iv_avatar instead, the field holds R.id.iv_avatar, no case matches, and the outcome is the refreshed screen they get today.

The login screen can stay open for a while, and the system may destroy this activity behind it. A plain field would then come back as View.NO_ID and the feature would fail silently. I therefore write the id in onSaveInstanceState and read it back at the start of onCreate when there is a saved state. The result is delivered after onCreate, so the value is in place by the time it is needed. On a first launch savedInstanceState is null and the field keeps its initial value.

If the login does not end in RESULT_OK, the field is reset and nothing opens. resumePendingItem also clears it before replaying, so one login can resume a tap only once. Should a login ever report success while the session still says logged out, the replay would behave like any logged-out tap and open the login screen again; I accept that, since LoginActivity presumably fills the session before returning OK. The comment above onViewClicked says that RESULT_OK reruns refreshUserInfo, which is no longer the whole story, so it has to mention the resumed item as well.

Tests should tap each of the three items while logged out, deliver RESULT_OK with a logged-in session, and expect the matching screen to start. The same sequence with the avatar, or with a cancelled result, should start nothing further. One more case should save and recreate the activity between the tap and the result, and still expect the item to open.

@@ -74,6 +74,8 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_LOGIN = 3;
     private static final int REQUEST_EDIT_ITEM = 4;
+
+    private static final String STATE_PENDING_ITEM = "pending_item";
 
     /**
      * Set by createImageFile just before the camera is launched and read back in onActivityResult
@@ -111,10 +113,18 @@
      * on it.
      */
     private PersonalPresenter presenter;
+    /**
+     * Id of the view last tapped while logged out, kept until the login result arrives;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+        }
         setContentView(R.layout.activity_personal);
         ButterKnife.bind(this);
 
@@ -140,6 +150,15 @@
         } else {
             refreshUserInfo();
         }
+    }
+
+    /**
+     * Keeps the waiting item in case this screen is recreated while LoginActivity is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
     }
 
     /**
@@ -292,14 +311,32 @@
     }
 
     /**
+     * Repeats the tap that led to LoginActivity, at most once. Only the login-gated menu items
+     * are resumed; a logged-out avatar tap counts as a plain login.
+     */
+    private void resumePendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+
+        switch (itemId) {
+            case R.id.item_edit:
+            case R.id.item_modify_pwd:
+            case R.id.item_order:
+                onViewClicked(findViewById(itemId));
+                break;
+        }
+    }
+
+    /**
      * Login state is read once per tap. Edit, change password, orders and avatar require a login
-     * and otherwise start LoginActivity for REQUEST_LOGIN, whose RESULT_OK reruns refreshUserInfo.
-     * About and feedback open either way.
+     * and otherwise start LoginActivity for REQUEST_LOGIN, whose RESULT_OK reruns refreshUserInfo
+     * and then resumes the tapped menu item. About and feedback open either way.
      */
     @OnClick({R.id.iv_avatar, R.id.item_edit, R.id.item_modify_pwd, R.id.item_order,
             R.id.item_clean, R.id.item_about, R.id.item_feedback, R.id.item_exit})
     void onViewClicked(View view) {
         boolean isLogin = UserSession.getInstance().isLogin();
+        pendingItemId = isLogin ? View.NO_ID : view.getId();
 
         switch (view.getId()) {
             case R.id.item_exit:
@@ -461,8 +498,11 @@
             case REQUEST_LOGIN:
                 if (resultCode == RESULT_OK) {
                     // After a successful login the whole screen is refilled, including the VIP
-                    // query and the exit item.
+                    // query and the exit item, before the item tapped earlier is opened.
                     refreshUserInfo();
+                    resumePendingItem();
+                } else {
+                    pendingItemId = View.NO_ID;
                 }
                 break;
             case REQUEST_EDIT_ITEM:
